ClickDispatcher takes its owner, outer and payload as plain Objects and chooses a branch from a bare int. The order of adapter and holder flips from one kind to the next: kinds 4, 5, 6 and 8 take the adapter first, and the rest take the holder first. A call with swapped arguments or the wrong number compiles and binds without complaint. It only throws a ClassCastException when a user taps the row. Adapters need a typed way to build a dispatcher for each kind that fixes the argument order and the number, so these mistakes fail at compile time.

ClickDispatcher is one View.OnClickListener shared by several adapters. Its constructor takes owner, outer, position, payload and kind, and the first, second and fourth arguments are plain Object. In onClick, the switch on kind casts each of them to the concrete types that branch expects. For kinds 0 to 3 and 7 and the default branch, owner is cast to a view holder and outer to an adapter. For kinds 4, 5, 6 and 8 it is the other way round. Nothing checks any of this when the dispatcher is built. The first check is the cast inside onClick, and that runs only when a user taps the row.

The header comment says this already: the constructor arguments must match the kind or a ClassCastException is thrown. It is a rule written in a comment with nothing behind it. The call sites show how easy it is to break. MessageTemplateAdapter, MyItemsAdapter and ShareListAdapter4 pass the adapter first. ShareListAdapter2 and ShareListAdapter pass the holder first. ShareListAdapter passes 9, a number that appears nowhere in the switch and works only because it falls through to the default branch.

Here is a concrete case. ShareListAdapter2 today passes (holder, this, position, share, 7), and that works. Now suppose a maintainer copies the shape of the ShareListAdapter4 call, which has the adapter first, and writes (this, holder, position, share, 7). That compiles and the list renders normally. On the first tap, case 7 casts owner to ShareListAdapter2.ViewHolder, but owner is the adapter, so the app crashes. The same thing happens if someone types 8 where 9 was meant. The default branch is skipped, case 8 casts owner to ProjectListAdapter, and that fails too. No test of the binding code would catch either mistake unless it also simulates a click.

The smallest change that moves these failures to compile time is a set of static factory methods on ClickDispatcher, one per kind. Each takes its arguments in the same order for every kind: adapter, holder, position, payload. Each uses exactly the types that its branch casts to, and each passes the right kind to the constructor itself. The swap between owner and outer then lives inside this class, next to the switch that depends on it. With the factory for kind 7, calling it with the holder where the adapter belongs is a type error. Picking the wrong factory is still possible, but the adapter and holder types will not match, so it does not compile either.

Next to the factories I want named constants for the kinds, so the numbers stop being magic. That covers 0 through 8, plus 9 for the ShareListAdapter default branch. 9 is already the value ShareListAdapter passes, so naming it does not change which branch runs. The constants are public, because an adapter that keeps using the constructor can then pass a name instead of a literal, and a test can compare the kind field against them.

I am not turning kind into an enum. The field is public and typed int, and every existing call site passes an int literal. The Kotlin ProjectListAdapter is one of them. Changing the type would break all of them at once, and this change has to leave every current call compiling and behaving as it does. The constructor also stays public with the same signature, for the same reason. The factories are an addition, not a replacement.

The constructor could instead check its arguments with instanceof for each kind and throw IllegalArgumentException. That would move the failure from tap time to bind time, which helps. But it is still a runtime failure, and it would copy every cast in the switch into a second place that has to stay in step with it. Typed factories get the same check from the compiler and repeat nothing beyond the parameter types. Adding eager validation as well would be a second feature, and I am leaving it out.

I am also not rewriting the case labels in the switch to use the new constants, even though it is tempting. The comments inside the branches refer to kinds by number: kind 0 versus kinds 1 to 3, kind 7 having no gate. Each constant's Javadoc states which branch it selects. So the numeric labels and the named constants describe the same mapping without touching the body of onClick, which is the part of the class with real behaviour.

The factory and constant names come from what each branch does, not from its number. Kind 0 reports a tap on a remote file message bubble through onMessageClick. Kinds 1, 2 and 3 report avatar taps for local image, remote image and remote sticker messages. Kind 4 is the template row, and kind 5 is the cancel action on MyItemsAdapter. Kind 6 is the open action on ShareListAdapter4, kind 7 the ShareListAdapter2 row, and kind 8 the project row. The default branch handles ShareListAdapter items. All the holder and payload types the factories use are already cast to in this file, so they are accessible from here. MessageTemplate, Project and Share are already imported, so no new imports are needed.

There is one subtlety in the default branch. Any kind outside 0 to 8 reaches it, so 9 has no special meaning; it is just the value the existing caller picked. I document that on the constant, so nobody expects a case 9 somewhere. I also add a sentence to the kind field's doc saying that the constants name each value and which constant the default branch uses.

The comments need small repairs. The header currently says the constructor arguments must match the kind. With the factories, that is true only of the raw constructor. So the header should say that a mismatch in constructor arguments fails when the row is tapped, and that the factories fix the order and the kind. The doc on owner should say that the factories fill it from their typed holder or adapter argument depending on the kind, so readers do not expect owner to always be the adapter. The constructor gets a short Javadoc pointing to the factories as the typed alternative.

The Kotlin caller benefits without any change here. Static methods on a Java class can be called from Kotlin as ClickDispatcher.forProject(...), so ProjectListAdapter could switch whenever someone touches it. None of the call sites change now. The new code only adds members, so each existing constructor call builds the same object and takes the same branch as before.

A test should pin the mapping, because that mapping is what the factories exist to get right. For each factory, build a dispatcher from stub or mock instances and assert three things: the kind equals the matching constant, owner and outer hold the holder and adapter in the order the switch casts them, and position and payload pass through unchanged. For example, forShareRow(adapter, holder, 3, share) should give owner equal to holder, outer equal to adapter, position 3 and kind 7. forTemplate(adapter, holder, 5, template) should give owner equal to adapter, outer equal to holder and kind 4. forShareListItem should give kind 9, and a click test with a stub listener should show that it reaches onItemClick through the default branch, just as the current ShareListAdapter call does.

@@ -2,8 +2,11 @@
  * One View.OnClickListener is shared by several list adapters, and it picks its behavior from
  * kind: 0 to 3 are MessageAdapter rows, 4 template rows, 5 to 7 share rows, 8 project rows, and
  * any other value a ShareListAdapter row. Owner, outer and payload are untyped and are cast per
- * kind, and their roles swap between cases, so the constructor arguments must match the kind or a
- * ClassCastException is thrown. Each branch passes the tapped view to a ViewHelpers throttle call.
+ * kind, and their roles swap between cases, so arguments given to the constructor must match the
+ * kind or a ClassCastException is thrown when the row is tapped. The static for* factories take
+ * the adapter, the holder, the position and the payload in that order for every kind, with the
+ * exact types each branch casts to, and pick the kind themselves, so a mismatch there fails to
+ * compile instead. Each branch passes the tapped view to a ViewHelpers throttle call.
  * It then invokes the adapter's Function2 listener, if one is set, with the stored position and
  * payload.
  */
@@ -33,9 +36,33 @@
 import love.bribetra.view.component.ClickableRelativeLayout;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind for a tap on a MessageAdapter remote file message bubble, reported to onMessageClick. */
+    public static final int KIND_REMOTE_FILE_MESSAGE = 0;
+    /** Kind for a tap on the avatar of a MessageAdapter local image message. */
+    public static final int KIND_LOCAL_IMAGE_AVATAR = 1;
+    /** Kind for a tap on the avatar of a MessageAdapter remote image message. */
+    public static final int KIND_REMOTE_IMAGE_AVATAR = 2;
+    /** Kind for a tap on the avatar of a MessageAdapter remote sticker message. */
+    public static final int KIND_REMOTE_STICKER_AVATAR = 3;
+    /** Kind for a MessageTemplateAdapter row, reported to onTemplateClick. */
+    public static final int KIND_TEMPLATE = 4;
+    /** Kind for the MyItemsAdapter action button, reported to onCancelClick. */
+    public static final int KIND_MY_ITEM_CANCEL = 5;
+    /** Kind for the ShareListAdapter4 save button, reported to onOpenClick. */
+    public static final int KIND_SHARE_OPEN = 6;
+    /** Kind for a ShareListAdapter2 row, reported to onShareClick. */
+    public static final int KIND_SHARE_ROW = 7;
+    /** Kind for a ProjectListAdapter row, reported to onProjectClick. */
+    public static final int KIND_PROJECT = 8;
+    /**
+     * Kind for a ShareListAdapter row, handled by the default branch and reported to onItemClick.
+     * Any value outside 0 to 8 behaves the same; this is the one the factory passes.
+     */
+    public static final int KIND_SHARE_LIST_ITEM = 9;
+
     /**
      * The row view holder for kinds 0 to 3, 7 and the default case; the adapter for kinds 4, 5, 6
-     * and 8.
+     * and 8. The factory methods fill it from their holder or adapter argument to match.
      */
     public final Object owner;
     /**
@@ -51,16 +78,81 @@
     public final Object payload;
     /**
      * Selects the switch branch; a value outside 0 to 8 falls to the default ShareListAdapter
-     * branch.
+     * branch. The KIND_ constants name each value, and KIND_SHARE_LIST_ITEM is the one used for
+     * that default branch.
      */
     public final int kind;
 
+    /**
+     * Untyped constructor; owner, outer and payload must match kind as the switch casts them. The
+     * static factories below take typed arguments in one fixed order and choose the kind.
+     */
     public ClickDispatcher(Object owner, Object outer, int position, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.outer = outer;
         this.position = position;
         this.payload = payload;
+    }
+
+    /** Dispatcher for a remote file message bubble; taps go to onMessageClick. */
+    public static ClickDispatcher forRemoteFileMessage(MessageAdapter adapter,
+            MessageAdapter.ChatRemoteFileMessageViewHolder holder, int position, MessageAdapter.MessageItem item) {
+        return new ClickDispatcher(holder, adapter, position, item, KIND_REMOTE_FILE_MESSAGE);
+    }
+
+    /** Dispatcher for the avatar of a local image message; taps go to onAvatarClick. */
+    public static ClickDispatcher forLocalImageAvatar(MessageAdapter adapter,
+            MessageAdapter.ChatLocalImageMessageViewHolder holder, int position, MessageAdapter.MessageItem item) {
+        return new ClickDispatcher(holder, adapter, position, item, KIND_LOCAL_IMAGE_AVATAR);
+    }
+
+    /** Dispatcher for the avatar of a remote image message; taps go to onAvatarClick. */
+    public static ClickDispatcher forRemoteImageAvatar(MessageAdapter adapter,
+            MessageAdapter.ChatRemoteImageMessageViewHolder holder, int position, MessageAdapter.MessageItem item) {
+        return new ClickDispatcher(holder, adapter, position, item, KIND_REMOTE_IMAGE_AVATAR);
+    }
+
+    /** Dispatcher for the avatar of a remote sticker message; taps go to onAvatarClick. */
+    public static ClickDispatcher forRemoteStickerAvatar(MessageAdapter adapter,
+            MessageAdapter.ChatRemoteStickerMessageViewHolder holder, int position, MessageAdapter.MessageItem item) {
+        return new ClickDispatcher(holder, adapter, position, item, KIND_REMOTE_STICKER_AVATAR);
+    }
+
+    /** Dispatcher for a template row; taps go to onTemplateClick while canReload is true. */
+    public static ClickDispatcher forTemplate(MessageTemplateAdapter adapter,
+            MessageTemplateAdapter.TemplateViewHolder holder, int position, MessageTemplate template) {
+        return new ClickDispatcher(adapter, holder, position, template, KIND_TEMPLATE);
+    }
+
+    /** Dispatcher for the MyItemsAdapter action button; taps go to onCancelClick while canRefresh is true. */
+    public static ClickDispatcher forMyItemCancel(MyItemsAdapter adapter,
+            MyItemsAdapter.MyItemViewHolder holder, int position, Share share) {
+        return new ClickDispatcher(adapter, holder, position, share, KIND_MY_ITEM_CANCEL);
+    }
+
+    /** Dispatcher for the ShareListAdapter4 save button; taps go to onOpenClick while loadEnabled is true. */
+    public static ClickDispatcher forShareOpen(ShareListAdapter4 adapter,
+            ShareListAdapter4.ShareViewHolder holder, int position, Share share) {
+        return new ClickDispatcher(adapter, holder, position, share, KIND_SHARE_OPEN);
+    }
+
+    /** Dispatcher for a ShareListAdapter2 row; every tap goes to onShareClick. */
+    public static ClickDispatcher forShareRow(ShareListAdapter2 adapter,
+            ShareListAdapter2.ViewHolder holder, int position, Share share) {
+        return new ClickDispatcher(holder, adapter, position, share, KIND_SHARE_ROW);
+    }
+
+    /** Dispatcher for a project row; taps go to onProjectClick while enabled is true. */
+    public static ClickDispatcher forProject(ProjectListAdapter adapter,
+            ProjectListAdapter.ProjectItemViewHolder holder, int position, Project project) {
+        return new ClickDispatcher(adapter, holder, position, project, KIND_PROJECT);
+    }
+
+    /** Dispatcher for a ShareListAdapter row, handled by the default branch; taps go to onItemClick. */
+    public static ClickDispatcher forShareListItem(ShareListAdapter adapter,
+            ShareListAdapter.ShareViewHolder holder, int position, Share share) {
+        return new ClickDispatcher(holder, adapter, position, share, KIND_SHARE_LIST_ITEM);
     }
 
     @Override
